An elliptical arc segment with a zero radius draws nothing, yet the converter still moves its tracked pen to the arc's end. Later segments then start from the wrong place. A negative radius draws the mirror-image arc. Arcs should follow the usual path rules: a zero radius gives a straight line, and the sign of a radius is ignored.

addArcAsCubics divides both end points by radiusX and radiusY to map them onto the unit circle. When either radius is 0 this gives NaN or Infinity. deltaX, distanceSquared, root and the center all become NaN. Because NaN != 0.0 is true, the method goes on, and segmentCount = (int) Math.ceil(NaN) is 0, so no cubicTo is emitted. The arc branches in applyPathCommands still set currentX/currentY to the arc end. The Path's real pen stays at the start, so relative commands that follow go through the Path's own pen while absolute logic uses the tracked one. Take an arc from (0,0) to (10,0) with radiusX 0 and radiusY 5: today nothing is drawn and the pen stays at (0,0). After the fix a lineTo(10,0) is emitted and the pen and the tracked point agree.

Negative radii are also wrong. A negative radiusX mirrors the unit-circle space, which reverses orientation, so the sweep flag ends up choosing the opposite arc. Take (0,0) to (10,0) with radii (-5,5), rotation 0 and sweep true. Today the center comes out at unit (-1,0), the angle runs from 0 to π, and the points follow y = 5·sinθ ≥ 0. With radii (5,5) the same arc runs from π to 2π with y ≤ 0. With absolute radii both inputs will give the y ≤ 0 half.

I handle both cases at the top of addArcAsCubics, before any division. A zero radius becomes a single lineTo to the end point, and equal end points still draw nothing, which keeps the documented rule. After that check I replace both radii with their absolute values. Everything after that point, including the scale-up recursion when the radii are too small, uses the non-negative values. Doing this inside addArcAsCubics rather than in applyPathCommands covers both arc branches and any direct caller. The pen contract stays the same: the path's current point must already be at (x1,y1).

Tests should check three things. A zero radius on either axis draws a straight line to the end point. A zero radius with equal end points draws nothing. Negating either radius gives exactly the same cubics as the positive value.

@@ -16,10 +16,21 @@
     /**
      * Draws an elliptical arc from (x1,y1) to (x2,y2) with the given radii and rotation in
      * degrees; largeArc and sweep pick one of the four candidate arcs. The path's current point
-     * must already be at (x1,y1), since only cubicTo calls are emitted. Equal end points draw
-     * nothing.
+     * must already be at (x1,y1), since only cubicTo or lineTo calls are emitted. Equal end points
+     * draw nothing. A zero radius draws a straight line to (x2,y2), and negative radii are used as
+     * their absolute values.
      */
     public static final void addArcAsCubics(PathWrapper wrapper, double x1, double y1, double x2, double y2, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            // A zero radius leaves no ellipse to follow, so the arc is drawn as a straight line.
+            if (x1 != x2 || y1 != y2) {
+                wrapper.path.lineTo((float) x2, (float) y2);
+            }
+            return;
+        }
+        // A negative radius would mirror the unit-circle space and reverse the sweep direction.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double radians = rotationDegrees / 180.0d * 3.141592653589793d;
         double cosRotation = Math.cos(radians);
         double sinRotation = Math.sin(radians);
